The system announcements screen never knows when it has shown everything. Every pull-down asks the server for the next page, even after a page has come back with fewer than eight items or with no data array at all. Each such pull shows a loading dialog, sends a request that cannot return anything new, and pushes the page counter further past the real end. I want the screen to notice when the last page has arrived. After that, further pulls should send nothing and only tell the user that there are no more announcements. A fresh load should start over.

The screen loads announcements in pages. data() sets num to 0, shows a progress dialog and asks for page 0 with pageSize "8". Every pull-down on the refresh layout first runs the offline check. If the device is online it calls onRefresh1, which sends the same request for the page held in num. Every reply arrives as what 1025 on mHander. The handler closes the loading state and the dialog, raises num, and then acts on the success value. When success is true and there is a data array, the parsed items are appended to dateList and a new adapter is built. When success is true and there is no data array, the server message is shown as a toast. When success is false, num is lowered again.

Nothing in this flow ever decides that the server has run out of announcements. The only way to stop asking is the server answering success false, and the code treats that as something to retry, since num-- makes the next pull ask for the same page again. A short page, an empty array or a missing array all count as a normal reply. num goes up, and the next pull asks for one page further. That page cannot hold anything either.

Take twenty announcements with a page size of eight. The first load gets page 0 with eight items, and num becomes 1. A pull gets page 1 with eight items, and num becomes 2. The next pull gets page 2 with four items, and num becomes 3. Today every later pull still opens the "加载更多数据..." dialog and asks for page 3, then 4, then 5. num climbs by one each time. The user sees either nothing or the same server message again and again, while requests go out for pages that cannot exist. With the change, the four-item reply for page 2 marks the list as complete, and num stays at 3. The next pull sends no request. It ends the loading state and shows a toast saying there are no more system announcements.

The signal I use is the client's own page size. Any reply shorter than what was asked for is the last page. The server's success flag is not a reliable signal, because the handler already treats a refusal as retryable. I also cannot tell from this code whether the server answers past the end with an empty array, a missing array or a refusal. The page size is the one contract the client controls. A page with fewer than eight items means the server has nothing beyond it. A success reply with no data array at all is treated the same way. The existing comment on that branch already reads it as "nothing here", and the empty background it may show says the same.

Comparing the number of items to the page size requires the request and the comparison to use the same number. Today "8" appears twice as a string literal, once in data() and once in onRefresh1. I replace both with a single int constant holding 8 and send it as String.valueOf of that constant. The value the server receives is still "8", so the request format does not change. The comment in data() that calls the size fixed at "8" has to be reworded so that it points at the constant.

The state is one boolean field next to num. data() clears it at the same moment it sets num back to 0, so a fresh load always starts open. The handler sets it in two places. One is the no-data-array branch. The other comes right after parseArray, when the parsed list has fewer items than the page size. The refused branch does not touch the flag. A refused page keeps its present meaning: num is lowered and the next pull asks for that page again. The 1004 failure branch does not touch the flag either. A failed request says nothing about where the list ends.

The guard goes in the refresh listener, not inside onRefresh1. onRefresh1 is public, and its job as written is to request the page at the current num. Keeping it that way means any other caller gets exactly what it gets today. The listener is the piece that decides what a pull does. It already has one early branch for the offline case that calls loadmoreFinish(0) and shows a toast, and the new branch follows that pattern. The offline check still comes first. A device without network still gets the no-network background and text, even if everything had loaded earlier, because that is the more urgent thing to show.

The new branch calls swipe_refresh.loadmoreFinish(0) just as the offline branch does. Without it, the layout would keep waiting for a reply that is never coming. It then shows a toast through Utils.showToast, the helper the listener already uses. The listener still calls super.onRefresh afterwards in every branch, because that call stays outside the if chain.

There are several edge cases. A first page with fewer than eight items sets the flag at once. The first-page scroll to the bottom still runs, since that depends only on num - 1 == 0, which is unchanged. If the first page is an empty array, dateList becomes the empty parsed list as it does today and the flag is set. The empty background is not shown in this case today, and I leave that alone because it is a different question. A total that is an exact multiple of eight, such as sixteen, fills pages 0 and 1. The flag is set only when page 2 comes back empty or without an array. That costs one extra request, which is unavoidable without a total count from the server. If page 2 is refused instead, the flag stays clear, as with any refusal.

The parsed list is not null whenever the data array exists, because parseArray gets the array's own JSON text. So the size check can run directly, without an extra null guard. The adapter and the click listener are untouched. The reversed index in the click handler still reads the same elements, because the flag never changes what is in dateList.

The comments need to stay accurate. The header paragraph describes the page counter and its meaning. I extend it with a sentence saying that a short or array-less page ends loading until data() starts over. The comment in the listener's else branch, about each pull asking for the next page, remains true for pulls made before the end is reached. The new branch carries its own short comment. onRefresh1's comment gets a note that it does not check the flag itself, so a reader knows where that check lives.

A test should drive the handler with messages directly. First a success reply with eight items, then one with three. It should then assert that a pull made while online does not call NetUtil.executeHttpRequest, that loadmoreFinish(0) is called, and that num stays at 2. A second case is a success reply with no data array, which should also set the flag. A third case is a refused reply after a full page, which must leave the flag clear so that the next pull requests the same page. Calling data() after the end has been reached must clear the flag and request page 0 again.

I considered enabling pull-up for "load more" and hiding it once everything has loaded. setPullToRefreshLayout turns pull-up off on purpose, and pulling down is how this screen pages through older announcements. So the end-of-list state belongs on the pull-down path that actually sends requests. Changing which gesture pages would change the interaction, and nobody has asked for that.

@@ -5,7 +5,9 @@
  * at the current num. Every reply arrives on mHander as what 1025: num is raised first, new items
  * are appended to dateList and a new SystemAdapter is set, and after the first page the view
  * scrolls to the bottom. num is therefore shared between requests and replies, and its value when
- * a reply arrives marks whether it is the first page.
+ * a reply arrives marks whether it is the first page. Once a page comes back shorter than the page
+ * size, or with no data array, every announcement counts as loaded: later pulls send no request and
+ * only tell the user so, until data() starts over.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -130,6 +132,11 @@
                     listView.setVisibility(View.GONE);
                     swipe_refresh.loadmoreFinish(0);
                     Utils.showToast(SystemActivity.this, "无网络");
+                } else if (allLoaded) {
+                    // The last page has already come back short, so no request is sent; the
+                    // loading state is ended and the user is told nothing more is left.
+                    swipe_refresh.loadmoreFinish(0);
+                    Utils.showToast(SystemActivity.this, "没有更多系统公告了~");
                 } else {
                     // After the first reply num is 1, so each pull asks for the next page; for
                     // example, the second pull asks for page 2.
@@ -160,14 +167,26 @@
      */
     private int num = 0;
 
+    /**
+     * Number of announcements asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or without a data array; data() clears it.
+     * While it is set, a pull-down sends no request.
+     */
+    private boolean allLoaded = false;
+
     //系统公告
     private void data() {
         num = 0;
+        allLoaded = false;
         Utils.showProgressDialog(this, "正在加载...");
         Map<String, String> requestData = new TreeMap<String, String>();
         String page = String.valueOf(num);
-        // Page size is fixed at "8", the same value onRefresh1 uses.
-        String pageSize = "8";
+        // Page size comes from PAGE_SIZE, the same value onRefresh1 uses.
+        String pageSize = String.valueOf(PAGE_SIZE);
         requestData.put("page", page);
         requestData.put("pageSize", pageSize);
         NetUtil.executeHttpRequest(this, requestData, "https://www.clinic.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_SYSTEM_GG.getOpt(), mHander, 1025);
@@ -192,9 +211,11 @@
                     // neither true nor false matches neither branch, and the reply is ignored.
                     if (obj.get("success").equals(true)) {
                         JSONArray jsonArray = obj.getJSONArray("data");//data
-                        // With no data array, the server message is shown, and the empty
-                        // background appears only if nothing has loaded yet.
+                        // With no data array, the server message is shown, the list counts as
+                        // fully loaded, and the empty background appears only if nothing has
+                        // loaded yet.
                         if (jsonArray == null) {//jsonarray判空
+                            allLoaded = true;
                             String o = obj.get("message").toString();
                             Toast.makeText(SystemActivity.this, o, Toast.LENGTH_SHORT).show();
                             if (dateList.size() == 0) {
@@ -208,6 +229,10 @@
                             mBagroud.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             List<SystemBeen> dateLists1 = JSON.parseArray(jsonArray.toJSONString(), SystemBeen.class);
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            if (dateLists1.size() < PAGE_SIZE) {
+                                allLoaded = true;
+                            }
                             // The first page replaces the empty list; later pages are appended, so
                             // two pages of eight give sixteen items.
                             if (dateList.size() == 0) {
@@ -301,11 +326,12 @@
      */
     public void onRefresh1() {
         // Unlike data(), this does not reset num, so it asks for the page after the last one that
-        // replied.
+        // replied. It does not check allLoaded itself; the refresh listener skips it once every
+        // page has loaded.
         Utils.showProgressDialog(this, "加载更多数据...");
         Map<String, String> requestData = new TreeMap<String, String>();
         String page = String.valueOf(num);
-        String pageSize = "8";
+        String pageSize = String.valueOf(PAGE_SIZE);
         requestData.put("page", page);
         requestData.put("pageSize", pageSize);
         NetUtil.executeHttpRequest(this, requestData, "https://www.clinic.example:8443/app/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_SYSTEM_GG.getOpt(), mHander, 1025);
